When a topic card is bound and its root view lacks margin layout params, the failure is a bare cast error that does not say which topic or adapter position was involved, so the cause is hard to trace. Please make that failure explain itself, keeping the exception types as they are.

Binding also mishandles a holder that has no adapter position. If its adapter is missing or empty, the card is taken for the last one and gets the 16dp end margin. Such a card should count as neither first nor last. Cards with a real position must look exactly as they do today.

onBindViewHolder rewrites the margins of the card root on every bind. It takes the root's layoutParams, casts them to ViewGroup.MarginLayoutParams inside an apply block, and then sets marginStart and marginEnd from the adapter position. The cast is a real precondition, and the comment above it already says that any other type throws ClassCastException. The exception itself, however, carries only the generic cast message. It tells whoever reads the crash nothing about the topic being bound, its position, or the fact that the parent has to supply those params.

The second weakness is in the position arithmetic. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position to report. The last-card test compares that value with itemCount.intOrZero() minus 1. If bindingAdapter is null or its item count is 0, the right-hand side is also -1, so the two are equal and the card is treated as the last one. The comparison is meant to find a real index, but here two "nothing" values happen to match.

For the cast, I want one private function that returns the params already typed as MarginLayoutParams or throws with a useful message. I keep ClassCastException for a wrong type, because the file documents it and a caller may depend on it. Null params are a separate case: casting null to a non-null type throws NullPointerException today, so I keep that type too and only give it a text of its own. Both messages name the topic and its position, and the wrong-type message also gives the actual class and states what the parent must supply.

Two alternatives are tempting. One is to wrap unsuitable params in a new MarginLayoutParams and carry on, but a parent that does not support margins would probably ignore them, and the mistake would stay hidden. The other is to reject the parent in onCreateViewHolder. That would fail earlier, but no topic or position is known there, and it would also refuse a holder whose params are replaced with suitable ones before binding. Checking at bind time keeps the failure where it happens now.

For a missing position I prefer not to throw. Such a card is drawn today, and a wrong margin is no reason to start crashing. It is enough to require a real position before comparing it with the last index. The start margin needs no extra guard, since -1 is not 0 and therefore already selects 8dp. The background needs none either: -1 % 5 is -1 in Kotlin, which falls to the else branch and selects bg_topic_5. I leave that result alone and record it in a comment, so that it reads as intended.

Take a holder with no position and a null bindingAdapter. Under the present lines the count becomes 0, the last index becomes -1, and the card gets 8dp at the start and 16dp at the end. Under the new lines it gets 8dp and 0. Now take position 3 of 4 items: the last index is 3, so the card gets 8dp and 16dp before and after, with bg_topic_4. If the topic at that position is named Travel and its root has plain ViewGroup.LayoutParams, the exception is still a ClassCastException, but its message now mentions topic "Travel" at adapter position 3 and android.view.ViewGroup$LayoutParams.

I read the position once at the start of the bind and use it for the margins, the message and the background, so all three agree. TopicFragment and TopicActivity both register this delegate with just a click callback, and the constructor does not change, so neither has to be touched. The only new import is RecyclerView, for NO_POSITION; the holder's position API already comes from that library.

Tests should pin down the exception type and the message content for wrong-typed and for null params, including the wording used when there is no position. They should also check that a holder without a position gets a zero end margin when its adapter is null or empty. A four-item list should confirm that position 0 still gets 16dp at the start and that only position 3 gets 16dp at the end.

@@ -2,7 +2,9 @@
  * Renders a topic as a card whose margins, background and click handling depend on its adapter
  * position. The first card gets a 16dp start margin and later cards 8dp. Only the last card gets a
  * 16dp end margin. Backgrounds rotate through five images by position, and a tap passes the topic
- * to the selectClick callback given by the owner.
+ * to the selectClick callback given by the owner. A card without an adapter position counts as
+ * neither first nor last. Binding fails with a message naming the topic and its position when the
+ * card root has no margin layout params.
  */
 package com.aldevia.fori.topic
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.drakeet.multitype.ItemViewDelegate
 import com.aldevia.fori.common.ktx.dpToPx
@@ -25,21 +28,22 @@
     private val selectClick:(Topic)-> Unit,
 ): ItemViewDelegate<Topic, BindingViewHolder<ItemTopTopicBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<ItemTopTopicBinding>, item: Topic) {
-        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-            // The cast needs the parent to supply MarginLayoutParams, and any other layout params
-            // type throws ClassCastException here.
-            this as ViewGroup.MarginLayoutParams
-
-            marginStart = dpToPx(Utils.getApp(), if (holder.bindingAdapterPosition == 0) 16f else 8f)
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1, which would equal itemCount - 1 for a missing or empty adapter.
+        val isLast = position != RecyclerView.NO_POSITION &&
+            position == holder.bindingAdapter?.itemCount.intOrZero() - 1
+        holder.binding.root.layoutParams = requireMarginParams(holder, item, position).apply {
+            marginStart = dpToPx(Utils.getApp(), if (position == 0) 16f else 8f)
             // With 4 items, position 3 gets a 16dp end margin and positions 0 to 2 get 0.
-            marginEnd = if (holder.bindingAdapterPosition == holder.bindingAdapter?.itemCount.intOrZero() - 1) dpToPx(Utils.getApp(), 16f) else 0
+            marginEnd = if (isLast) dpToPx(Utils.getApp(), 16f) else 0
         }
 
         holder.binding.tvName.text = "# ${item.name}"
         holder.binding.root.setOnClickListener( TopicClickListener(delegate = this, topic =  item ))
         // Position 7 gives 7 % 5 = 2 and so uses bg_topic_3, and the pattern repeats every five
         // cards.
-        holder.binding.ivBg.setImageResource(when (holder.bindingAdapterPosition % 5) {
+        // NO_POSITION gives -1 % 5 = -1 and so uses bg_topic_5.
+        holder.binding.ivBg.setImageResource(when (position % 5) {
             0 -> R.mipmap.bg_topic_1
             1 -> R.mipmap.bg_topic_2
             2 -> R.mipmap.bg_topic_3
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Returns the layout params of the card root as MarginLayoutParams. Null params throw
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private fun requireMarginParams(
+        holder: BindingViewHolder<ItemTopTopicBinding>,
+        item: Topic,
+        position: Int,
+    ): ViewGroup.MarginLayoutParams {
+        val place = if (position == RecyclerView.NO_POSITION) "without an adapter position" else "at adapter position $position"
+        val failure = "Cannot set card margins for topic \"${item.name}\" $place"
+        return when (val params = holder.binding.root.layoutParams) {
+            is ViewGroup.MarginLayoutParams -> params
+            null -> throw NullPointerException("$failure: the card root has no layout params")
+            else -> throw ClassCastException(
+                "$failure: the parent must supply MarginLayoutParams, " +
+                    "but the card root has ${params.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Keeps the delegate and topic, passes 200 to FastClickListener as its delay, and forwards the
      * topic from onFastClick.
      */
